When the push customization screen is opened with an "adTag" extra that holds only whitespace, it hides the ad container, sends no screen view analytics and no Facebook event, and never sets up the adhesion ad. An empty or absent tag falls back properly, so a stray space should not behave differently. Rework how the screen settles its ad section so that a blank tag counts as missing, whitespace around a tag never reaches the ad metadata, and ads and analytics always run. Usable tags and the existing fallback order must stay as they are.

The screen takes its ad section from three candidates: the "adTag" extra, the ad_tag of the menu item whose endpoint is "alerts-custom", and the literal "utility/alerts". The result goes into ad_cat, rslsection and adcatcode of Meta. onCreate then reads ad_cat back and decides from it whether the ad container is visible and whether analytics and the adhesion ad run at all.

The weakness is that the two checks disagree about what a missing tag is. setupMeta enters the fallback only when sectionId.isEmpty() is true, while onCreate tests ad_cat with isNullOrBlank(). A value made of whitespace lies between the two: it is not empty, so no fallback runs, but it is blank, so onCreate treats the screen as having no ad section. The comment in onCreate already describes this gap, and it says that this is the only way to reach the branch that hides the container.

Take an extra of two spaces. Under the present lines isEmpty() is false, the menu is not consulted, and all three Meta fields receive the two spaces. The blank check in onCreate is then true, so ad_frag_container becomes GONE, and sendScreenViewAnalytics, the Facebook event and setupMobileAdhesionAd are all skipped. With the new lines the same extra is trimmed to an empty string and rejected. The menu item's ad_tag is tried next, and if that is missing or blank, the section becomes "utility/alerts". The container is shown and all three calls run.

The menu candidate is already guarded with isNotBlank(), so the rule I want exists in this code but is applied to only one of the two external values. I would rather express it once and pass both values through it. A small function, usableTag, trims its argument and returns null when nothing remains. resolveSectionId then becomes a chain of elvis operators that reads in the same order as the fallback itself.

The smallest alternative is to replace isEmpty() with isBlank() and leave the rest alone. That would repair the whitespace-only case, but the blank branch in onCreate would then be unreachable, and its comment would be false. It would also let a padded tag through. I prefer to settle the section completely in one place and let onCreate rely on the result, because the branch has no purpose once a blank section cannot occur.

Trimming matters for a second input. If the extra is " news/alerts ", the present code passes it on with both spaces, and ad_cat, rslsection and adcatcode all carry them. An ad section with a leading space probably matches nothing that is configured on the ad side. With the new lines the fields hold "news/alerts". The same applies to a padded ad_tag from the menu, which today passes the isNotBlank() check and is then used untrimmed. This is a visible difference for a caller that sends padding, and it is intended.

Most inputs must not change. An extra without surrounding whitespace comes out of usableTag unchanged and wins before the menu is consulted, because the elvis operator evaluates its right side only when the left side is null. An absent or empty extra still leads to the menu item and then to "utility/alerts". The menu lookup therefore runs in the same cases as before, plus the whitespace-only one.

With a section that is never blank, setupMeta can take it as a parameter and only build Meta and set dataType. The work from the else branch moves into setupAdsAndAnalytics with its calls in their present order: the container is made visible, then the screen view is sent, then the Facebook event, then the adhesion ad is set up. I keep the explicit assignment of View.VISIBLE, because the layout may start with the container hidden, and that would have to be checked before dropping it. The metadata is still built before any of these calls, which sendScreenViewAnalytics probably depends on.

One question is whether somebody passes whitespace on purpose to suppress ads here. I consider that very unlikely: the same input also disables the screen view and the Facebook event, and nothing in the code presents it as an option. If a screen without ads is ever wanted, it deserves an explicit signal and not a side effect of how a string is checked.

The extra's key, the menu endpoint and the default section become private constants, since they are the fixed points of the resolution and are easier to check side by side. Their values stay the same, so existing intents and the app configuration keep matching. The comment at the top of the file says that onCreate decides whether to show ads, which stops being true, so it has to describe the unconditional sequence instead.

Tests should launch the activity with different extras and look at meta.ad_cat, rslsection and adcatcode. The useful cases are an absent extra, an empty one, one of only spaces, a padded tag and a clean tag, combined with a menu item whose ad_tag is set, blank or missing. For the whitespace-only extra a test should also assert that ad_frag_container is visible and that the analytics calls happen, because that is the behaviour lost today.

@@ -1,7 +1,8 @@
 /*
- * Screen listing push alert subscriptions. onCreate builds ad metadata first, then uses it to
- * decide whether to show the ad container, send analytics and set up the adhesion ad. onStart
- * rebuilds the list from UserPushSubscriptions each time the screen becomes visible.
+ * Screen listing push alert subscriptions. onCreate resolves an ad section id that is never blank,
+ * builds ad metadata from it, then shows the ad container, sends analytics and sets up the
+ * adhesion ad. onStart rebuilds the list from UserPushSubscriptions each time the screen becomes
+ * visible.
  */
 package com.torneren.android.app.activity.settings.push
 
@@ -19,6 +20,17 @@
 import kotlinx.android.synthetic.main.activity_push_customize.*
 
 class PushCustomizationsActivity : HTVMainAppbarActivity() {
+    private companion object {
+        // Optional extra with which the caller names the ad section of this screen.
+        const val EXTRA_AD_TAG = "adTag"
+
+        // Endpoint of the menu item whose ad_tag is used when the extra has no usable value.
+        const val ALERTS_MENU_ENDPOINT = "alerts-custom"
+
+        // Section used when neither the extra nor the menu item has a usable value.
+        const val DEFAULT_SECTION_ID = "utility/alerts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_customize)
@@ -27,17 +39,8 @@
             isPromotedContent = false,
             ""
         )
-        setupMeta()
-        // After setupMeta, ad_cat is blank only when the "adTag" extra is whitespace-only, such as
-        // "  ", because isEmpty does not catch that case and no fallback runs.
-        if (meta?.ad_cat.isNullOrBlank()) {
-            ad_frag_container.visibility = View.GONE
-        } else {
-            ad_frag_container.visibility = View.VISIBLE
-            sendScreenViewAnalytics()
-            AnalyticsService.getInstance().sendFacebookLogEvent("channel", "push_customization")
-            setupMobileAdhesionAd()
-        }
+        setupMeta(resolveSectionId())
+        setupAdsAndAnalytics()
         (alertsListview as ExpandableHeightListView).setExpanded(true)
         setAccessibilityInfo(
             pushCustomizeAlertsHeaderTV,
@@ -64,16 +67,28 @@
         finish()
     }
 
-    private fun setupMeta() {
-        // Resolution order: the "adTag" extra, then the non-blank ad_tag of the menu item with
-        // endpoint "alerts-custom", then "utility/alerts".
-        var sectionId = intent.getStringExtra("adTag") ?: ""
-        if (sectionId.isEmpty()) {
-            val menuItem =
-                MenuItemFinder.getMenuItemWithMatchingEndpoint(app.appConfig?.menu, "alerts-custom")
-            sectionId = menuItem?.ad_tag.takeIf { it?.isNotBlank() == true } ?: "utility/alerts"
-        }
+    private fun resolveSectionId(): String {
+        // Resolution order: the extra, then the ad_tag of the alerts menu item, then the default.
+        // A blank candidate counts as missing, so the next one is tried.
+        return usableTag(intent.getStringExtra(EXTRA_AD_TAG))
+            ?: usableTag(findAlertsMenuAdTag())
+            ?: DEFAULT_SECTION_ID
+    }
 
+    private fun findAlertsMenuAdTag(): String? {
+        val menuItem = MenuItemFinder.getMenuItemWithMatchingEndpoint(
+            app.appConfig?.menu,
+            ALERTS_MENU_ENDPOINT
+        )
+        return menuItem?.ad_tag
+    }
+
+    private fun usableTag(tag: String?): String? {
+        // Surrounding whitespace is dropped, so it never reaches the ad metadata.
+        return tag?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun setupMeta(sectionId: String) {
         meta = Meta(
             ad_cat = sectionId,
             rslsection = sectionId,
@@ -81,6 +96,14 @@
         )
 
         dataType = "channel"
+    }
+
+    private fun setupAdsAndAnalytics() {
+        // Runs after setupMeta, so the ad metadata is in place and its section is never blank.
+        ad_frag_container.visibility = View.VISIBLE
+        sendScreenViewAnalytics()
+        AnalyticsService.getInstance().sendFacebookLogEvent("channel", "push_customization")
+        setupMobileAdhesionAd()
     }
 
     private fun drawList() {
